Each approver row without a shard has a Start button that sends an approval request. Nothing stops it from sending the same request again. Every tap calls the callback with the same approver, and the button looks unchanged afterwards. A double tap, or a second tap while the first request is still running, sends a duplicate request, and the user gets no sign that anything happened.

After Start is tapped, the row should show that the request was sent. The button should be disabled, read "Requested" and ignore further taps. That state must survive row recycling. The caller must be able to clear it so a failed request can be retried.

At the moment, bindItem sets the icon, tint and Start button visibility from approver.getHasShard(), and the email from approver.getEmail(). It then attaches a click listener that calls onStartClick, which calls onButtonTapped with the approver every time. In the activity, that callback calls presenter?.requestApproval with the approver's email. Nothing in between remembers that a tap already happened. The button stays enabled, keeps its "Start" label and action color, and calls the presenter again on every tap.

For example, take an approver with hasShard false. It gets the close icon, the muted tint and a visible Start button. A quick double tap calls requestApproval twice with the same email. After the first tap the row looks exactly as before, so the user has no reason to think the tap worked and may tap again. An approver with hasShard true is not affected, because its button is GONE.

The "already requested" state has to live on the item, not the holder or the view. Holders are recycled. If the flag sat on the button, scrolling the row away and back could rebind a fresh holder that says "Start" again, or a reused holder could carry "Requested" onto another approver's row. The item object stays the same while the caller keeps the list, and bindItem already reads everything from the item, so a boolean field on the item fits. I call it requested. It is mutable, and it starts false.

I put the button's look into one private helper that takes the button and a context. It sets enabled to the opposite of requested, sets the text to "Requested" or "Start", and sets the text color to the muted color or the action color. Both colors already come from ColorResourcesKt, and the layout constructor sets the action color today. bindItem calls this helper on every bind, next to the visibility line. This follows the rule the existing comment states: a recycled holder may still show the previous approver's state, so every property is set on each bind. The click path calls the same helper so the button changes at once, without waiting for a rebind. With one helper, the bind path and the click path cannot drift apart.

onStartClick now returns early if requested is already true. Otherwise it sets the flag, updates the button and then invokes onButtonTapped. A disabled button normally gets no more clicks. But a click that Android has already queued before the first tap disables the button can probably still arrive, so checking the flag as well is what really stops the duplicate call. The listener passes the tapped view, which is the Start button. I still check that it is a Button before casting, so the callback is never skipped because of an unexpected view.

The flag is set before the callback runs. If the callback throws, or if it synchronously rebuilds the list, the item is already marked. A synchronous rebuild creates new items anyway. In the activity those are fresh items with requested false, and that is correct. A rebuilt list probably reflects the presenter's latest view of the approvers, and approvers who now hold a shard lose the button entirely.

A failed request needs a way back. I add isRequested and setRequested on the item. The caller can clear the flag and then ask the adapter to rebind the row, and bindItem restores "Start", the action color and the enabled state. The setter does not touch any view itself, because the item holds no holder reference. Its comment says that the caller must notify the adapter. Nothing forces the activity to use this: the activity constructs the item with two arguments and checks it by type, and both still work unchanged.

equals keeps comparing only the approver. Putting requested into equality would make FlexibleAdapter treat a tapped row as a different item from one built for the same approver, which could cause remove-and-insert animations when the list is refreshed. Equality has always ignored the callback, and the flag is the same kind of transient state. The layout constructor keeps setting "Start" and the action color as the initial look. bindItem overwrites both the same way for rows that are not requested, so a freshly built row looks as it does today.

For hasShard true rows, the helper still runs but the button is GONE, so its text and enabled state do not matter. The click listener stays attached as before. Its comment says Start reports the approver bound last to the holder, and that remains true: the lambda still captures the current item, and the flag it checks is that item's flag. The class header comment gets one sentence about the requested state, because it currently says the whole row depends on getHasShard.

A test should cover these cases. Binding an item with hasShard false gives an enabled button reading "Start". Performing one click invokes the callback once and leaves the button disabled, reading "Requested". Calling onStartClick a second time does not invoke the callback again. Binding the same item to a different holder shows "Requested", while binding another, untapped item to the original holder shows "Start" and is enabled. After setRequested(false) and a rebind, the next click invokes the callback again.

@@ -4,7 +4,9 @@
  * row shows a checkmark tinted with the checked color and hides the button. When it is false, the
  * row shows a muted close icon and shows the button. createViewHolder builds
  * AvailableApproverLayout in code, bindItem fills it, and a tap on Start passes the bound approver
- * to onButtonTapped so the caller learns which row was chosen.
+ * to onButtonTapped so the caller learns which row was chosen. After a tap the item remembers the
+ * request: the button is disabled, reads Requested and ignores further taps until the flag is
+ * cleared or the item is rebuilt.
  */
 package app.approval.ui;
 
@@ -44,10 +46,28 @@
      * so it must be non-null.
      */
     private final Function1 onButtonTapped;
+    /**
+     * Set once Start has been tapped for this item. While it is true the button stays disabled,
+     * reads "Requested" and further taps are ignored, so one row cannot send the same request
+     * twice. The flag lives on the item, not the holder, so it survives recycling.
+     */
+    private boolean requested;
 
     public AvailableApproverItem(ApproverDisplayData approver, Function1 onButtonTapped) {
         this.approver = approver;
         this.onButtonTapped = onButtonTapped;
+    }
+
+    public boolean isRequested() {
+        return requested;
+    }
+
+    /**
+     * Sets or clears the requested state, for example so a failed request can be retried. No view
+     * is touched here; the caller must notify the adapter for the row to be rebound.
+     */
+    public void setRequested(boolean requested) {
+        this.requested = requested;
     }
 
     @Override
@@ -96,13 +116,31 @@
         // Visibility is set on both branches at each bind, because a recycled holder may still
         // show the previous approver's state.
         holder.getLayout().getStartButton().setVisibility(approver.getHasShard() ? View.GONE : View.VISIBLE);
+        // A recycled holder may show another item's requested state, so the text, enabled state
+        // and color are set on each bind from this item's flag.
+        applyStartState(holder.getLayout().getStartButton(), context);
         // The listener is reset on each bind so Start reports the approver bound last to this
         // holder. It is attached even while the button is GONE.
         holder.getLayout().getStartButton().setOnClickListener(view -> onStartClick(AvailableApproverItem.this, view));
     }
 
     private static void onStartClick(AvailableApproverItem item, View view) {
+        // A disabled button gets no new clicks, but a tap queued before the first one disabled it
+        // may still arrive here, so the flag is checked as well.
+        if (item.requested) {
+            return;
+        }
+        item.requested = true;
+        if (view instanceof Button) {
+            item.applyStartState((Button) view, view.getContext());
+        }
         item.onButtonTapped.invoke(item.approver);
+    }
+
+    private void applyStartState(Button button, Context context) {
+        button.setEnabled(!requested);
+        button.setText(requested ? "Requested" : "Start");
+        button.setTextColor(requested ? ColorResourcesKt.getMutedColor(context) : ColorResourcesKt.getActionColor(context));
     }
 
     public static final class AvailableApproverHolder extends FlexibleViewHolder {
